Looking up a baby's weight by date uses two separate rules for which day a time belongs to, so a record from a neighbouring day could pass as a same-day match. The lookup should only return a weight from the requested calendar day, because a same-date weight can be deleted during editing.

`getWeight(bid, date)` first turns `date` into a `LocalDate` and passes the start of that day to `dao.selectLastDate`. It then drops that day and filters with `DateUtil.diffDays(it.date, date) == 0`, which receives two raw timestamps. So one rule picks where the query starts and another decides which records match. The name `diffDays` suggests a count of days between two times. If it counts whole elapsed days, which still has to be checked, zero means "less than 24 hours apart" and not "on the same date".

Take a `date` of 10 May 20:00 and a record at 11 May 08:00, both in local time. They are 12 hours apart, so an elapsed-day count gives 0 and the present filter keeps the 11 May record. With calendar days compared, the record gives 11 May, the request gives 10 May, and the record is dropped. A record at 10 May 07:00 gives 10 May on both sides and still matches. The mistake would be costly, because `WeightEditViewModel` deletes a record it holds as `sameDateData`, which probably comes from this lookup.

I keep the `LocalDate` already being computed and compare each record's own `LocalDate` with it. Changing `diffDays` itself is the other option, but other code probably relies on its present meaning. Both conversions go through one small private helper built on `fromMillisecond`, so the query start and the filter cannot drift apart. `DateUtil` then has no use here and its import goes.

The query call keeps its argument value, and the first matching record in the DAO's order is still returned, or null when nothing matches. If `diffDays` already compares calendar dates in the same time zone, results do not change. A test should pin an evening request against a record from the next morning, expecting null, and a morning record against an evening request on the same date, expecting that record.

@@ -11,7 +11,6 @@
 import jp.co.fenvelin.android.love_baby.data.db.room.AppRoomDatabase
 import jp.co.fenvelin.android.love_baby.data.db.room.entity.WeightEntity
 import jp.co.fenvelin.android.love_baby.data.db.room.model.WeightListModel
-import jp.co.fenvelin.android.love_baby.utility.DateUtil
 import jp.co.fenvelin.android.love_baby.utility.fromMillisecond
 import jp.co.fenvelin.android.love_baby.utility.toMillisecond
 import java.time.LocalDate
@@ -40,10 +39,17 @@
         return if (list.isNotEmpty()) list.first() else null
     }
 
+    /**
+     * The calendar day that a time in milliseconds falls on. Both sides of a same-day check
+     * go through here, so the time of day never decides whether two records share a day.
+     */
+    private fun dayOf(millisecond: Long): LocalDate = LocalDate.now().fromMillisecond(millisecond)
+
     fun getWeight(bid: String, date: Long): WeightEntity? {
-        // The records of the date's day: from its start on, kept while on that day
-        val list = dao.selectLastDate(bid, LocalDate.now().fromMillisecond(date).toMillisecond())
-            .filter { DateUtil.diffDays(it.date, date) == 0 }
+        // The records of the date's day: from its start on, kept while on the same calendar day
+        val day = dayOf(date)
+        val list = dao.selectLastDate(bid, day.toMillisecond())
+            .filter { dayOf(it.date) == day }
         // Of the same-day records, the first in the DAO's order wins, and none gives null.
         return if (list.isNotEmpty()) list.first() else null
     }
